Floating action item bindings can only be obtained by inflating the layout anew. When the item view already exists, for example because it was inflated elsewhere, included in a larger layout or is being reused, there is no way to get a typed binding for it. The only options are to inflate a fresh copy or to look up the container and label by hand. Callers should be able to bind an existing item view, with or without a binding component, and get the same typed access to `container` and `label` that inflating gives them today.

Today the class offers two static entry points, and both inflate. `inflateItem` passes a null binding component to `inflateItemWithComponent`. That method calls `ViewDataBinding.inflateInternal` with `LayoutIds.view_floating_action_item` and casts the result to `FloatingActionItemBinding`. The class comment says as much: the static helpers only inflate the layout. Nothing takes a view that is already there. In the menu popup the binding comes from `inflateItem`, and from it the popup sets the label text and uses `container`. That flow is fine for freshly built items. Any code holding an existing item view, though, has to inflate a new one or do its own lookups, which drops the typed fields this class exists to provide.

The need comes from this file's own job. It owns the binding for one layout, so it is the right place to turn a view of that layout into a binding. The data binding base class already has the primitive for this. `ViewDataBinding.bind(Object, View, int)` is a protected static, so a subclass's static method may call it, and it is the bind-side counterpart of `inflateInternal`, which this file already calls. I add `bindItem(View)` and `bindItemWithComponent(View, Object)`, mirroring the existing pair in naming and shape. That keeps the naming consistent for callers, who already know `inflateItem` and `inflateItemWithComponent`.

I considered having callers use the generic `DataBindingUtil.bind` and cast the result themselves. That spreads the cast and the layout knowledge across call sites, which is what this class is meant to prevent. The existing inflate code keeps the cast in one place, with a comment on what it relies on. The bind path should do the same. I also considered reaching into the view with findViewById for `container` and `label`. That would duplicate what the binding implementation, probably the subclass that extends this one, already does when it maps bindings, and it would skip the binding's own setup.

As for the component, `inflateItem` discards the result of `DataBindingUtil.getDefaultComponent()` and passes null, and its comment says the null is what takes effect. I keep `bindItem` consistent with that: it passes null too, so binding and inflating behave alike. I skip the discarded call, since copying a call whose result is thrown away would only mislead. Callers who need a component use `bindItemWithComponent`, just as they would use `inflateItemWithComponent`.

Edge cases come down to what the view is. If the view is the root of a `view_floating_action_item` inflation, the call gives a `FloatingActionItemBinding` whose `label` and `container` are that view's own children. If the view comes from some other layout, the data binding mapper probably rejects it because the layout tag does not match. If a binding of a different type somehow came back, the cast would fail with ClassCastException, exactly as the inflate path's comment describes. I state that assumption in a comment beside the new cast. I do not add a null check on the view. The parameter is marked `@NonNull` in the file's own style, and guarding against misuse is not what this change is about.

Take an example. Suppose a caller has a `View v` obtained earlier from inflating `view_floating_action_item`. Today, getting `label` from it means either inflating a second item, which creates a new view tree unrelated to `v`, or a manual lookup. With the new lines, `bindItem(v)` returns a binding whose `label` is the label inside `v`. Setting text on it changes what `v` shows. Suppose instead the same call gets a view inflated from an unrelated layout. The current code has no such path, and the new path probably fails inside the mapper rather than returning a binding that points at the wrong views.

Nothing else has to change. `inflateItem` and `inflateItemWithComponent` keep their signatures, arguments and behaviour, so the popup's `inflateItem` call and its uses of `label` and `container` compile and act as before. The subclass keeps extending the same constructor. The class comment is the one statement my change makes false. It says the helpers only inflate, so I update it to mention binding an existing view.

A test should inflate the item layout, then call `bindItem` on the resulting root. It should assert that the returned binding's `label` and `container` are the same instances found in that root. It should also check that `getRoot()` is that view. A second case should pass a component through `bindItemWithComponent` and confirm it binds the same way. A third should confirm that binding a view from another layout throws rather than returning a binding.

@@ -13,7 +13,8 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base class for a floating action item, together with static helpers that inflate its layout.
+ * Base class for a floating action item, together with static helpers that inflate its layout
+ * or bind a view that was already inflated from it.
  */
 public abstract class FloatingActionItemBinding extends ViewDataBinding  {
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Binds a view that was already inflated from view_floating_action_item, for example one
+     * included in a larger layout or kept for reuse.
+     *
+     * @param view The root view of the inflated item layout.
+     *
+     * @return The new binding.
+     */
+    public static FloatingActionItemBinding bindItem(@NonNull View view) {
+        // Like inflateItem, no binding component takes effect here.
+        return bindItemWithComponent(view, null);
+    }
+
+    /**
      * @param inflater The LayoutInflater that is used
      *          to inflate the view.
      * @param root The parent view to which the new view will be added.
@@ -69,4 +83,18 @@
         // type; any other layout here would fail with ClassCastException.
         return (FloatingActionItemBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.view_floating_action_item, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * @param view The root view of the inflated item layout.
+     * @param bindingComponent The binding component to use, may be null.
+     *
+     * @return The new binding.
+     */
+    public static FloatingActionItemBinding bindItemWithComponent(@NonNull View view,
+                                                        Object bindingComponent) {
+
+        // The view must come from view_floating_action_item; as with inflating, the cast relies on
+        // that layout having been generated as a binding of this type.
+        return (FloatingActionItemBinding) ViewDataBinding.bind(bindingComponent, view, LayoutIds.view_floating_action_item);
+    }
 }
